The tab strip loses track of its pager in several ordinary situations.

- **Tapping a distant tab or releasing a swipe.** The indicator jumps to the new tab, snaps back, then slides.
- **Tabs of different widths.** The strip's scroll jumps at the end of a swipe.
- **A pager that starts on a later page.** The strip is not scrolled to show that page's tab.
- **A new adapter after the tabs are attached.** If the pager is given another adapter, the strip keeps showing the old tabs and keeps listening to the old adapter.

The strip should follow the pager smoothly and correctly in all of these cases, with no changes needed in the screens that use it.

Today the page listener does two things. Every onPageScrolled call moves the indicator to the reported position and offset and scrolls the strip. Every onPageSelected call goes through select(position). That method marks the tab selected, but it also moves the indicator to the new position with offset 0 and scrolls there. The ViewPager reports onPageSelected while it is still moving, so the indicator gets two conflicting instructions. When the user lets go of a swipe, the pager enters the settling state and announces the target page at once. The onPageScrolled calls that follow still report the old position with an offset below 1.

The same happens when a tab is tapped. The click listener calls setCurrentItem(page), which scrolls smoothly. The pager enters settling first and then dispatches onPageSelected for the target. Take the pager on page 0 and a tap on tab 3. The indicator jumps to tab 3 straight away. The next onPageScrolled reports position 0 with a small offset and pulls it back near tab 0. From there it slides across. That flicker is the visible defect.

The cure is to remember the scroll state the pager reports through onPageScrollStateChanged. Then onPageSelected only moves the indicator when the pager is idle. While it is dragging or settling, the selection still has to change so that state selectors in the tab layout update. That part of select becomes a separate markSelected; select keeps doing all three things. So onPageSelected either calls select when idle or markSelected otherwise. In the tap example the new lines leave the indicator with onPageScrolled, and it slides from tab 0 to tab 3 without the jump.

When the state returns to idle, I also call select with the pager's current item. The last onPageScrolled should already have reported offset 0 on the final page. Snapping to it anyway guarantees that indicator, scroll and selected state agree once motion stops. It costs one redraw per page change.

I considered a different fix: ignore onPageSelected entirely and derive the selected tab from onPageScrolled when the offset reaches 0. That would delay the selected styling until the pager settles. It would also depend on the pager emitting an exact 0 offset. The explicit scroll state is what the listener interface offers for this, and it leaves both callbacks with a clear role.

The second defect is in scrollToTab. It computes tab.getLeft() plus offset times the current tab's width, minus half of (view width minus current tab width). This centres the current tab but moves by the current tab's width only. At offset 1 it does not land where select(position + 1) puts the strip, whenever the next tab has a different width. Take a current tab spanning 0 to 100, a next tab spanning 100 to 250, and a view 200 wide, with more tabs to the right so that nothing clamps. At offset 1 the present formula gives 0 + 100 − 50 = 50. Selecting the next tab gives 100 − (200 − 150) / 2 = 75, so the strip jumps 25 pixels when the swipe ends.

The TabStrip indicator already interpolates between the edges of the current and the next tab. The scroll should do the analogous thing with the tabs' centres. With the new lines the centre moves from 50 towards 175. At offset 1 the scroll is 175 − 100 = 75, which matches the selection exactly. At offset 0.5 the centre is 112.5 and the scroll rounds to 13. The old formula gives 0 there.

At offset 0 the new formula is the tab's centre minus half the view width. For even widths that equals the old integer expression. With odd widths it can differ by a pixel because of rounding. Clamping at both ends is left to the scroll view's own scrollTo, as before.

The third defect is the initial scroll. populate removes and re-adds every tab and then calls select with the pager's current item. At that moment the new tabs have not been laid out: getLeft and getWidth are 0, and the computed scroll clamps to 0. A pager that opens on a later page therefore shows the strip scrolled to its start. The indicator does not suffer from this, because TabStrip reads the tab bounds in onDraw after layout. Only the scroll is lost.

So populate sets a flag, and an onLayout override repeats the scroll to the current tab once super.onLayout has positioned the children. The override also does this when this view's own bounds change, since the centring depends on its width. On any other layout pass it leaves the scroll alone, so a user who scrolled the strip by hand is not snapped back whenever a tab's text changes. The flag is cleared whether or not the scroll happens. While the pager is moving, the scroll is skipped, because onPageScrolled is maintaining it and the return to idle snaps it anyway.

The fourth gap is adapter replacement. setViewPager reads pager.getAdapter() once and registers the data set observer on it. If the screen later calls setAdapter on the pager, the strip still shows the old titles and count. It also stays registered on the old adapter, so that adapter's notifyDataSetChanged would rebuild the strip from the new one. ViewPager offers OnAdapterChangeListener for exactly this, and the ViewPager class this file already imports provides it. It is called after the pager has switched to the new adapter, so populate can read viewPager.getAdapter() as it does now.

Registering and unregistering the observer now happens in two places, so it moves into a small helper, observeAdapter. setViewPager uses the helper. It also removes the adapter change listener from the previous pager along with the page listener, and resets the remembered scroll state to idle for the new pager. Unregistering only the adapter we registered avoids the IllegalStateException that DataSetObservable throws for an unknown observer. Calling setViewPager twice with the same pager still works, because every listener is removed before it is added again.

Several comments become stale and need updating. These are the header comment describing the listeners, the observedAdapter doc that ties registration to setViewPager only, and the setCustomTabView note listing when populate runs. Callers only call setCustomTabView with the shared tab layout and then setViewPager. Neither signature changes, and what they get in the steady state is the same tabs, titles and selection.

A test on a Robolectric pager should pin down several things:
- During a smooth setCurrentItem from 0 to 3, the strip's indicator position never equals 3 before the scroll state becomes idle, and the tab at 3 is selected from the start.
- At offset 1, scrollToTab gives the same scroll as select of the next page for tabs of unequal widths.
- After the first layout with the pager on a later page, the scroll centres that page's tab.
- After setAdapter with a new adapter, the tab count and titles follow it, and notifyDataSetChanged on the old adapter no longer rebuilds the strip.

@@ -1,10 +1,14 @@
 /*
- * Keeps a TabStrip of tabs in step with a ViewPager through two listeners. Page scrolling moves
- * the strip's indicator and the scroll position together, page selection marks the selected tab,
- * and the adapter observer rebuilds every tab when the data set changes. setViewPager detaches
- * both listeners from the previous pager and adapter before attaching them to the new ones. The
- * strip draws its indicator itself, interpolating between the current tab and the next one during
- * a swipe.
+ * Keeps a TabStrip of tabs in step with a ViewPager through three listeners. Page scrolling moves
+ * the strip's indicator and the scroll position together, page selection marks the selected tab
+ * (and moves the indicator only when the pager is at rest, since a moving pager reports its
+ * position through scrolling), the adapter observer rebuilds every tab when the data set changes,
+ * and the adapter change listener moves that observer to a new adapter and rebuilds the tabs when
+ * the pager's adapter is replaced. setViewPager detaches all of them from the previous pager and
+ * adapter before attaching them to the new ones. Because tabs have no geometry until they are
+ * laid out, the scroll to the current tab is repeated after layout. The strip draws its indicator
+ * itself, interpolating between the current tab and the next one during a swipe, and the scroll
+ * interpolates between the centres of the same two tabs.
  */
 package com.belravel.common.android.ui.tabs;
 
@@ -41,9 +45,20 @@
     private int tabTextViewId;
     private ViewPager viewPager;
     /**
-     * The adapter that was registered at setViewPager time, kept so it can be unregistered later.
+     * The adapter whose data set is observed, kept so it can be unregistered when setViewPager
+     * switches pagers or the pager is given another adapter.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled drives the
+     * indicator and the scroll, and page selection only marks the selected tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls to the current tab, whose
+     * position was unknown when it was selected.
+     */
+    private boolean scrollAfterLayout;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
     {
@@ -57,9 +72,25 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+            // Once the pager comes to rest, the indicator and the scroll settle exactly on the
+            // current page, whatever the last reported offset was.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                select(viewPager.getCurrentItem());
+        }
+
+        @Override
         public void onPageSelected(int position)
         {
-            select(position);
+            // During a swipe or a smooth scroll, onPageScrolled still reports the pages the pager is
+            // passing; moving the indicator here as well would make it jump to position and then
+            // back. Only the selected state changes then, and the indicator follows the scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                select(position);
+            else
+                markSelected(position);
         }
     };
 
@@ -68,6 +99,18 @@
         @Override
         public void onChanged()
         {
+            populate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            // The pager was given another adapter after setViewPager: the observer moves to the
+            // new one and the tabs are rebuilt from it.
+            observeAdapter(newAdapter);
             populate();
         }
     };
@@ -86,11 +129,26 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no position until they are laid out, so the scroll made when they were built
+        // found them all at 0. Once the geometry is known, and again whenever this view's own
+        // bounds change, the strip centres the current tab; other layout passes leave a scroll the
+        // user made by hand alone.
+        boolean rescroll = changed || scrollAfterLayout;
+        scrollAfterLayout = false;
+        // While the pager is moving, onPageScrolled keeps the scroll up to date on its own.
+        if (rescroll && viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE)
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+    }
+
     /** Each tab is inflated from layoutResId, its title going into the TextView textViewId. */
     public void setCustomTabView(int layoutResId, int textViewId)
     {
-        // The ids take effect at the next populate, which runs on setViewPager or when the adapter
-        // changes.
+        // The ids take effect at the next populate, which runs on setViewPager, when the adapter's
+        // data changes or when the pager is given another adapter.
         tabLayoutId = layoutResId;
         tabTextViewId = textViewId;
     }
@@ -99,15 +157,29 @@
     {
         // Detaching first stops an earlier pager or adapter from driving this strip.
         if (viewPager != null)
+        {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        viewPager = pager;
+        // A new pager is taken to be at rest; its next scroll reports the real state.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        populate();
+    }
+
+    /**
+     * Moves the data set observer from the adapter observed so far to adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
         if (observedAdapter != null)
             observedAdapter.unregisterDataSetObserver(adapterObserver);
-        viewPager = pager;
-        observedAdapter = pager.getAdapter();
-        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = adapter;
         if (observedAdapter != null)
             observedAdapter.registerDataSetObserver(adapterObserver);
-        populate();
     }
 
     private void populate()
@@ -150,25 +222,40 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // After a rebuild, the selection and the indicator follow the pager's current page.
+        // After a rebuild, the selection and the indicator follow the pager's current page. The
+        // new tabs are not laid out yet, so the scroll is repeated once they are.
         select(viewPager.getCurrentItem());
+        scrollAfterLayout = true;
     }
 
     private void select(int position)
+    {
+        markSelected(position);
+        strip.moveTo(position, 0f);
+        scrollToTab(position, 0f);
+    }
+
+    private void markSelected(int position)
     {
         // Only the tab at position is marked selected, so a tab layout can style it through state
         // selectors.
         for (int i = 0; i < strip.getChildCount(); i++)
             strip.getChildAt(i).setSelected(i == position);
-        strip.moveTo(position, 0f);
-        scrollToTab(position, 0f);
     }
 
     private void scrollToTab(int position, float offset)
     {
         View tab = strip.getChildAt(position);
-        if (tab != null)
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null)
+            return;
+        // The strip scrolls so that the centre of the tab sits at the centre of this view. During a
+        // swipe that centre moves towards the next tab's centre, so at an offset of 1 the scroll
+        // equals the one that selecting the next tab gives, even when the two tabs differ in width.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0f)
+            centre += offset * (next.getLeft() + next.getWidth() / 2f - centre);
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout
